The reset form can be submitted with an empty or malformed phone number, because submission never checks it. It also accepts SMS codes longer than six characters or containing non-digits. Both should be rejected on the device with the existing messages.

Submitting the form runs `validateInput` and then sends the phone number, SMS code and new password to the server. `validateInput` checks the image code, the SMS code and both password fields, but never the phone number. The `^1\d{10}$` format check exists only on the send-code button. A user can request a code, then clear or edit the number and still submit. An empty number or a ten-digit one goes to the server as the user name.

The SMS code check is also looser than its own message. Only `length() < 6` is rejected, so "1234567" or "12345a" pass even though the toast says the code is six digits. The code field probably uses a numeric input type, but pasted text can get past that, so the check itself should enforce the rule.

I considered calling `setBtnGetCaptcha`'s checks from submission. That method ends by calling `getCode`, so it would trigger an SMS request. Instead I repeat the empty check and the same regex at the top of `validateInput`, reusing the existing texts "请填写手机号" and "手机号格式错误". Putting them first keeps the checks in the order of the fields on screen. The one-toast-at-a-time behaviour stays, because every check still returns false at its first failure. For the SMS code, the `< 6` length test becomes a match against `^\d{6}$` with the same message. The empty-code check before it is kept, so an empty field still gets "请填写验证码". The comment that says six or more characters pass no longer holds and must be corrected.

Examples under the current lines: phone "1381234567" with SMS code "123456" passes and calls `findPass`. Under the new lines it stops with "手机号格式错误". Phone "13812345678" with SMS code "1234567" currently passes. It will now show "验证码为6位数字，请填写完整". A code of "123456" with a valid number still goes through unchanged. Tests should cover an empty number, a ten-digit number, a number starting with 2, a seven-digit code and a code containing a letter.

@@ -111,6 +111,19 @@
 
   private boolean validateInput() {
     // Checks run in order and stop at the first failure, so only one toast is shown at a time.
+    String phone = phoneNum.getText().toString();
+    if (phone.length() == 0) {
+      SCToastUtil.showToast(GetPassWordActivity.this, "请填写手机号");
+      return false;
+    }
+
+    // The number may have been edited after the SMS code was sent, so it is checked again with
+    // the same rule as the send button uses.
+    if (!phone.matches("^1\\d{10}$")) {
+      SCToastUtil.showToast(GetPassWordActivity.this, "手机号格式错误");
+      return false;
+    }
+
     if (mEtImageCaptcha.getText().length() == 0) {
       SCToastUtil.showToast(GetPassWordActivity.this, "请填写图片验证码");
       return false;
@@ -120,8 +133,8 @@
       SCToastUtil.showToast(GetPassWordActivity.this, "请填写验证码");
       return false;
     }
-    // Lengths 1 to 5 are rejected here; 6 or more characters pass this check.
-    if (captcha.getText().toString().length() < 6) {
+    // The SMS code must be exactly six digits; shorter, longer or non-digit input is rejected.
+    if (!captcha.getText().toString().matches("^\\d{6}$")) {
       SCToastUtil.showToast(GetPassWordActivity.this, "验证码为6位数字，请填写完整");
       return false;
     }
